An upload request can only send files that exist on disk, and every one of them goes out under the same form field name. A form that expects, say, photos in one field and a signature image in another cannot be filled in a single request, and an image held only in memory has to be saved to a temporary file first. Callers should be able to attach extra files, or raw bytes with a file name, each under a field name of their choosing. Requests that use none of this must send exactly what they send today.

The file section of getBody walks mFiles and writes one part per entry. Each part opens with the boundary line, then a Content-Disposition header that takes its name from mFilePartName and its filename from file.getName(), then a content type guessed from that file name. The field name is one string, set once in the constructor, so every file in the list necessarily shares it. Nothing in the loop can give a single file a different name.

The second restriction sits in the same loop. The content always comes from a FileInputStream opened on the File, so something that exists only as a byte array, such as a drawn signature or a compressed bitmap, has no way into the body. A caller has to write it to storage, hand over the resulting file and clean up afterwards, although the bytes end up in a ByteArrayOutputStream anyway. Both limits come from one cause: a part is described by nothing more than a File plus the shared name.

I want a part to carry its own field name, file name and source. A small private holder with those values is enough: the source is either a File or a byte array, and exactly one of the two is set. Two public methods, addFile and addBytes, fill a list of such holders. They return the request itself, so a caller can chain several attachments before queuing it.

An obvious alternative is a further constructor that takes a map from field name to files. It would keep every field fixed at construction, which is attractive, but it covers only files, so memory content would need another map or another overload. The present constructor already takes six arguments, and I do not want more combinations of them. Separate methods leave that signature alone and let an attachment be optional.

That matters because the constructor is used in several places, among them WorkFragment with ConstantUtils.clock and NoticeDetailsViewActivity with ConstantUtils.saveNoticeTemplate. They keep compiling as they are, since neither the parameters nor their order change. Anonymous subclasses that override getHeaders are also unaffected, because the new methods are ordinary public ones with names that probably clash with nothing there.

The part-writing code should exist once. If I added a second loop next to the first with its own headers and its own content type guess, the two would drift apart. So I move the body of the loop into a writePart helper that takes a holder, and the loop over mFiles wraps each file with mFilePartName and passes it on. The attachments then go through the very same helper, and the only branch is whether the content is copied from a file or written from the array.

Take a request with the shared name photos and one file a.jpg. Today its part has name="photos"; filename="a.jpg" and Content-Type: image/jpeg, followed by a blank line, the raw bytes and a CRLF. After the change the helper receives the same name, the same file name and the same file, and writes the same lines in the same order. With no attachments the extra loop runs zero times and the closing delimiter follows directly, so the body is byte for byte what it is now.

Now suppose the same request also gets addBytes("sign", "sign.png", data) with three bytes of data. At present there is no call for this; the nearest thing is to save sign.png and put it in the list, which yields name="photos" for it as well. With the change, the a.jpg part is followed by one with name="sign"; filename="sign.png", Content-Type: image/png, the three bytes and a CRLF. The server sees two separate fields in one request.

Order deserves a deliberate choice. Attachments come after the shared files, in the order they are added, and before the closing delimiter. Form fields are normally looked up by name, so order should rarely matter, but a stable order makes the body predictable. Using an existing field name for an attachment is also legitimate: it simply produces another part with that name, just as the shared list does today.

Edge cases mostly fall out of the shared helper. A name with an unknown extension still falls back to application/octet-stream, and this holds for bytes too, because the type is guessed from the file name given with them. An empty array gives a part with headers and no content, which is still well formed. If mFiles is null, the shared section is skipped as before while attachments are still written, so a caller who only has memory content can pass null for the list.

A missing file keeps its present behaviour. Opening it throws an IOException, and the catch in getBody wraps that in a RuntimeException; the helper declares IOException so an attached file that has vanished fails in the same way. I keep the 8192-byte copy and the close call as they are, since stream handling is not what this is about. Memory use is likewise unchanged in kind: attached content is copied into the body like everything else.

Timing is the one new obligation for callers. The list is filled by whoever builds the request, while Volley asks for the body later on a network thread and may ask again when it retries. Attachments therefore have to be added before the request is queued, and the methods' comments say so. Writing does not consume the list, so a second call produces the same parts. The byte array is held by reference rather than copied, to avoid doubling a large image, and the comment warns against altering it afterwards.

A test should call getBody directly and compare bytes. First, a request with one parameter and one shared file, checked against the exact expected text, pins down that existing uploads do not move. Then one with an attached file and attached bytes under two different names should check names, file names, types, order and the final delimiter. A null file list combined with addBytes, an unknown extension, and two consecutive getBody calls returning equal arrays round it off. The opening comment and the class description also need a mention of attachments, as they speak only of files under one shared name.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole multipart body in memory when Volley asks for it: each text parameter becomes a
- * part, then each file is copied into a part under the shared file field name, and a closing
- * delimiter ends the body. The same boundary string is used in the Content-Type header and in the
+ * part, then each file is copied into a part under the shared file field name, then each attachment
+ * (a file or bytes) is written under its own field name, and a closing delimiter ends the body. The
+ * same boundary string is used in the Content-Type header and in the
  * body, so the server can split the parts. The reply bytes are decoded using the response's
  * charset, falling back to UTF-8, and handed to the listener on delivery.
  */
@@ -19,11 +20,13 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Volley 的 multipart/form-data 上传请求(POST)：文本参数加同名的多个文件，返回响应文本。
+ * 其他字段名的文件或内存数据，在请求入队前用 addFile、addBytes 加入。
  * 请求头(如 Authorization)由调用者重写 getHeaders 加上。
  */
 public class MultipartRequest extends Request<String> {
@@ -41,6 +44,10 @@
      * May be null, like mFiles; getBody then skips that section.
      */
     private final Map<String, String> mParams;
+    /**
+     * Extra parts with their own field names, written after mFiles in the order they were added.
+     */
+    private final List<Attachment> mAttachments = new ArrayList<>();
 
     public MultipartRequest(String url, Response.ErrorListener errorListener,
                             Response.Listener<String> listener, String filePartName,
@@ -50,6 +57,23 @@
         mFilePartName = filePartName;
         mFiles = files;
         mParams = params;
+    }
+
+    /**
+     * Attaches a file under its own field name. Call it before the request is queued.
+     */
+    public MultipartRequest addFile(String partName, File file) {
+        mAttachments.add(new Attachment(partName, file.getName(), file, null));
+        return this;
+    }
+
+    /**
+     * Attaches bytes held in memory as if they were a file called fileName. Call it before the
+     * request is queued; the array is not copied, so it must not be altered afterwards.
+     */
+    public MultipartRequest addBytes(String partName, String fileName, byte[] data) {
+        mAttachments.add(new Attachment(partName, fileName, null, data));
+        return this;
     }
 
     @Override
@@ -74,25 +98,11 @@
             }
             if (mFiles != null) {
                 for (File file : mFiles) {
-                    // Guessed from the extension, e.g. a.jpg gives image/jpeg; an unknown
-                    // extension falls back to application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    write(bos, "--" + BOUNDARY + "\r\n");
-                    write(bos, "Content-Disposition: form-data; name=\"" + mFilePartName
-                            + "\"; filename=\"" + file.getName() + "\"\r\n");
-                    write(bos, "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
-                    // The file's bytes are copied raw in 8 KB blocks, so the whole file ends up in
-                    // memory with the rest of the body.
-                    InputStream in = new FileInputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                    in.close();
-                    // CRLF after the data separates it from the next boundary line.
-                    write(bos, "\r\n");
+                    writePart(bos, new Attachment(mFilePartName, file.getName(), file, null));
                 }
+            }
+            for (Attachment attachment : mAttachments) {
+                writePart(bos, attachment);
             }
             // The closing delimiter has two extra dashes and marks the end of the body.
             write(bos, "--" + BOUNDARY + "--\r\n");
@@ -102,6 +112,31 @@
             throw new RuntimeException(e);
         }
         return bos.toByteArray();
+    }
+
+    private static void writePart(ByteArrayOutputStream bos, Attachment part) throws IOException {
+        // Guessed from the extension, e.g. a.jpg gives image/jpeg; an unknown extension falls back
+        // to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(part.fileName);
+        write(bos, "--" + BOUNDARY + "\r\n");
+        write(bos, "Content-Disposition: form-data; name=\"" + part.partName
+                + "\"; filename=\"" + part.fileName + "\"\r\n");
+        write(bos, "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+        if (part.file != null) {
+            // The file's bytes are copied raw in 8 KB blocks, so the whole file ends up in memory
+            // with the rest of the body.
+            InputStream in = new FileInputStream(part.file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            in.close();
+        } else {
+            bos.write(part.data);
+        }
+        // CRLF after the data separates it from the next boundary line.
+        write(bos, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
@@ -129,4 +164,21 @@
         // Volley delivers this on the main thread by default.
         mListener.onResponse(response);
     }
+
+    /**
+     * One file part of the body; its content is either file or data, and the other one is null.
+     */
+    private static class Attachment {
+        final String partName;
+        final String fileName;
+        final File file;
+        final byte[] data;
+
+        Attachment(String partName, String fileName, File file, byte[] data) {
+            this.partName = partName;
+            this.fileName = fileName;
+            this.file = file;
+            this.data = data;
+        }
+    }
 }
